The non-rental popup takes a list of entries but only ever displays the first one. Confirming that one stores the setting that suppresses the popup, so anyone handed several entries never gets to read the others. All entries should be shown in list order, one at a time, with confirm leading to the next. Only confirming the last entry should store the setting and close the sheet. The user's place must survive recreation. The progress indicator should follow the actual loading of each entry instead of vanishing after a fixed delay.

The sheet accepts an `ArrayList<ShowNonRentalPopupContent>`, saves the whole list as JSON and restores it again, but `setUpViews` only reads `arrayList[0].content`. Everything after index 0 is carried around and never displayed. The click listener on `conformBtn` makes this permanent: its first press writes false under `SHOW_NON_RENTAL_POPUP_CONSTANT` and dismisses the sheet. If that setting does what its name suggests, the user is then not offered the popup again, and the remaining entries are lost without any sign that they existed.

Take a list of two entries whose contents are `<p>Fees</p>` and `<p>Hours</p>`. Today the web view loads `<p>Fees</p>`, the user presses confirm, false is stored and the sheet closes. `<p>Hours</p>` never reaches the web view. I want the first press to load `<p>Hours</p>` in the same sheet, and only the second press to store the setting and dismiss.

The state this needs is small: the index of the entry on screen, which I keep in `currentIndex`, starting at 0. In the click listener I compare it with `arrayList.lastIndex`. With two entries `lastIndex` is 1, so at index 0 the comparison `0 < 1` holds, the index becomes 1 and the second entry is loaded. At index 1 the comparison `1 < 1` fails, and control falls through to the existing lines that write the setting and dismiss. Those two lines stay as they are, including the fallback to the application's `pref` when the constructor one is null.

The code suggests a simpler alternative, which is to join all contents into one string and load it once. I decide against it because each `content` is handed over as a `text/html` document of its own and may well carry its own head and styles. Concatenated documents would let the styles of one entry leak into another. Opening one sheet per entry is the other option, but then the caller would have to coordinate several sheets, and each of them would write the setting on its own confirm. Stepping inside one sheet leaves the caller alone: `MyRentalInfoAC` still calls `newInstance(d, pref!!)` exactly as it does now, and a longer list simply leads to more steps.

Recreation needs care. `onSaveInstanceState` stores only the list, so without further work a rotation on the second entry would send the user back to the first. I store the index beside the list as an int under `currentIndex` and read it back in `onCreate`, with 0 as the default. A bundle that has no such key therefore opens at the first entry, which is what happens today. The existing `arrayList` key and its JSON format do not change.

The progress indicator cannot keep its present mechanism. A one-shot `Timer` fires 150 ms after setup and posts a task that sets `binding.progress` to `GONE`, whether or not the page has finished. That is already inaccurate for the first entry: if its content takes 600 ms to load, the indicator disappears 450 ms too early. For a second entry it is worse, because the task has already run and nothing makes the indicator visible again. I could restart the timer at every step, but that would only repeat the wrong guess for each entry.

So I let the web view drive the indicator. A `WebChromeClient` receives `onProgressChanged` with a value up to 100, and I show the indicator below 100 and hide it at 100. I also set it to visible just before each load starts, so there is no gap before the first callback. The obvious rival is a `WebViewClient` with `onPageFinished`, but installing one also changes how links are handled: by default, a web view without such a client asks the system to open them, while with one it follows them itself. Links inside popup content should not start to behave differently because of a progress indicator, so the chrome client is the better fit.

The callbacks arrive on the main thread, which makes `Handler`, `Looper`, `Timer` and `TimerTask` unnecessary along with their imports. There is one lifecycle trap. The posted task goes through `binding`, which is `_binding!!`, so it would throw if it ran after `_binding` had been set back to null. A load can likewise still report progress while the sheet is going away. In the callback I therefore read `_binding?.progress`, and a late report simply has no effect.

An empty list must keep working. `lastIndex` is then -1, so `0 < -1` is false and the first confirm stores the setting and dismisses, as it does today. No load is started either, which means that no progress callback can be relied on to hide the indicator. When there is no entry at `currentIndex`, I hide the indicator directly and return. Using `getOrNull` for that lookup covers the empty list and any index outside the list with the same branch, so a mismatch between index and list cannot crash the sheet. A list with exactly one entry behaves as before on confirm, because `0 < 0` is false.

I consider disabling the button while an entry is loading, since a quick double press on the first entry moves past the second before it can be read. I leave the button enabled. Content may refer to an image on a slow server, progress might then stay below 100 for a long time, and a disabled button would block the user from confirming at all. The button's label also stays the same on every entry, because changing it would need new texts outside this class.

The description at the top of the file mentions the first entry, the confirm action and the 150 ms timer, and all three statements become wrong. I rewrite it to describe the sequence of entries, the saved index and the load-driven indicator.

Tests should pin down the order of events with two entries: after one confirm the sheet is still open, the setting is untouched and the second content is loaded, and after the next confirm false is stored and the sheet is dismissed. A second test should recreate the sheet on the second entry and check that it comes back there and that one confirm finishes it. Lists with one entry and with none should both finish on the first confirm, and the empty one should show no indicator. For the indicator itself, calling `onProgressChanged` with 99 and then with 100 is enough to check both sides of the boundary.

@@ -1,20 +1,21 @@
 /*
- * Shows a bottom sheet that renders the HTML of the first popup entry in a web view and, on
- * confirm, stores false under SHOW_NON_RENTAL_POPUP_CONSTANT so the popup can be suppressed later.
+ * Shows a bottom sheet that renders the HTML of the popup entries in a web view, one at a time in
+ * list order. Confirm leads on to the next entry, and on the last one it stores false under
+ * SHOW_NON_RENTAL_POPUP_CONSTANT so the popup can be suppressed later, and closes the sheet.
  * The entry list comes through the constructor and survives recreation as a Gson JSON string in
- * the saved bundle. The SharedPreferences is not saved, so after recreation the click handler
- * falls back to the application's pref. A one-shot timer hides the progress indicator 150 ms after
- * setup.
+ * the saved bundle, next to the index of the entry on screen. The SharedPreferences is not saved,
+ * so after recreation the click handler falls back to the application's pref. The progress
+ * indicator follows the load of each entry.
  */
 package com.lanvaria.conference463383.bottomSheet
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -25,9 +26,6 @@
 import com.lanvaria.conference463383.models.ShowNonRentalPopupContent
 import com.lanvaria.conference463383.utils.Constants
 
-import java.util.Timer
-import java.util.TimerTask
-
 class ShowNonRentalPopupBS(
     var arrayList: ArrayList<ShowNonRentalPopupContent> = ArrayList(), val pref: SharedPreferences? = null
 ) : BottomSheetDialogFragment() {
@@ -36,10 +34,16 @@
 
     private val binding get() = _binding!!
 
+    // Index in arrayList of the entry on screen.
+    private var currentIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system restores is built without arguments and takes them back here.
         savedInstanceState?.let {
+            // Without a saved index the sheet starts at the first entry.
+            currentIndex = it.getInt("currentIndex", 0)
+
             // A missing key falls back to "[]", giving an empty list, so setUpViews then loads
             // nothing.
             arrayList = Gson().fromJson(it.getString("arrayList", "[]"), object : TypeToken<ArrayList<ShowNonRentalPopupContent>>() {}.type)
@@ -49,6 +53,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("arrayList", Gson().toJson(arrayList))
+        outState.putInt("currentIndex", currentIndex)
     }
 
     override fun onCreateView(
@@ -69,36 +74,41 @@
         // Uses the constructor pref when present, otherwise the application's pref, as after
         // recreation when pref is null.
         binding.conformBtn.setOnClickListener {
+            // Any entry but the last only leads on to the next one.
+            if (currentIndex < arrayList.lastIndex) {
+                currentIndex++
+                showCurrentEntry()
+                return@setOnClickListener
+            }
+
             (pref ?: (requireActivity().application as ApplicationClass).pref).edit().putBoolean(Constants.SHOW_NON_RENTAL_POPUP_CONSTANT, false).apply()
             dismissAllowingStateLoss()
         }
 
-        // Only the first entry is shown, and an empty list leaves the view blank.
-        if (arrayList.isNotEmpty())
-            // No base URL or history URL is given, and the content is read as UTF-8 HTML.
-            binding.showContent.loadDataWithBaseURL(
-                null, arrayList[0].content, "text/html", "UTF-8", null
-            )
+        // A chrome client reports progress without changing how links in the content are opened.
+        binding.showContent.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // A load may still report after the binding has been cleared.
+                _binding?.progress?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
 
-        // TimerTask runs on the timer's own thread, so view changes are posted here to the main
-        // thread.
-        val handler = Handler(Looper.getMainLooper())
+        showCurrentEntry()
+    }
 
-        // A daemon timer does not keep the process alive, and it runs this single delayed task.
-        val timer = Timer(true)
+    private fun showCurrentEntry() {
+        val entry = arrayList.getOrNull(currentIndex)
 
-        // Hide the progress indicator on the main thread shortly after loading starts
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
+        // An empty list leaves the view blank, and no load will hide the indicator.
+        if (entry == null) {
+            binding.progress.visibility = View.GONE
+            return
+        }
 
-                    handler.post {
-                        // Hidden after a fixed delay, whether or not the page has finished
-                        // loading.
-                        binding.progress.visibility = View.GONE
-                    }
-                }
-            }, 150L
+        binding.progress.visibility = View.VISIBLE
+        // No base URL or history URL is given, and the content is read as UTF-8 HTML.
+        binding.showContent.loadDataWithBaseURL(
+            null, entry.content, "text/html", "UTF-8", null
         )
     }
 
